The incoming-call tests only ever push one call. Nothing checks what happens when a second caller rings before the host has answered the first. In that case the floating button should stay a single button, its badge should count both unanswered calls, both calls should be kept in the call history, and the call screen should list both callers.

The happy-path test also never checks that a shown call is recorded at all. It should, since the test for disabled alerts relies on that table staying empty.

Writing each call-alert body out by hand is also getting repetitive, and should be easier.

The call-alert part of this test class has three cases. The first pushes one call and follows it through the badge, the call screen and the reservation form. The second pushes one call on a two-line setup and checks the pager. The third pushes one call with alerts off and checks that nothing shows up. Each one builds its push body by chaining `put("From", ...)`, `put("line", ...)` and `put("profile", ...)` on a fresh `JSONObject` and then passes `body.toString()` into `data(null, ...)`.

The gap is that every case is a single call. The badge comment in the first test says the badge "counts this one unanswered call", and it asserts "1". A count that is always 1 cannot tell a real counter from a flag that is only switched on. The floating button is added straight to the window manager. `CallManager` is a singleton, which `setUp` has to reset between tests. So a second call has an obvious way to go wrong: a second button could be stacked on top of the first, or the first call's state could be overwritten instead of added to. None of today's tests would notice either of those.

The first test also has a weaker assertion than it could. The ignored-alerts test proves the negative by counting rows in `callalerthistory` and expecting 0. The matching positive, that a shown alert leaves exactly one row, is never asserted, so the zero in the other test has nothing to be measured against.

I want a new case that turns alerts on and pushes two calls from different numbers on the same line. It then checks four things. First, exactly one window view holds `R.id.call_circle`. Second, its `R.id.unreadNtfn` badge reads "2". Third, the history table holds two rows. Fourth, once the button is clicked and the recorded `CallActvity` intent is built by hand, the list adapter reports two rows. I deliberately do not assert which row comes first, and I do not check the toast text. An empty profile gives no name, and the order of the list is not something this file pins down anywhere else. Asserting either would tie the test to details the app owns rather than to the behaviour the task is about.

To keep the new case and the existing ones readable, I am adding a small helper that builds a call-alert body from the caller, the line and the profile string, and returns it already serialised. All three existing tests switch to it. The first test still passes the profile as `new JSONArray()...toString()`, so the comment about the profile being a JSON array serialised into a string, and then serialised again, stays true.

I am adding a second helper that returns the row count of `callalerthistory`, using the same `rawQuery` call the ignored test already uses. A third helper counts the window views that contain the call circle, reusing `windowViews()` the same way `callButton()` does. The ignored test then asserts that count is 0. That is the same check as its current loop of `assertEquals(null, ...)` over every window view, just expressed as a number, so nothing is loosened.

I considered a different approach: reuse `callButton()` and compare view identity across the two pushes. But `callButton()` returns only the first match, so it cannot see a duplicate lying behind it. Counting matches is the direct way to pin "one button". I also considered sharpening the existing first test into a two-call test. I rejected that because it walks a single caller all the way through to the reservation form's prefilled name, and mixing a second caller into it would blur what that test proves.

Here are the inputs and what each test now shows. The first test's body is `From` "919000000101", `line` "common" and a one-element profile. It gives the same serialised string as before, so its toast and badge expectations are unchanged, and it now also expects `callHistoryCount()` to be 1. The new test pushes "919000000101" and then "919000000103", both with profile "[]". Today nothing covers that sequence. With the new case it must produce one button, a badge of "2", two history rows and two adapter rows. The ignored case still pushes "919000000101" without the preference set, and expects 0 buttons and 0 rows.

The helper throws `Exception`, because `JSONObject.put` declares a checked exception. All the callers already declare `throws Exception`, so nothing else needs to change. No new imports are needed. `JSONObject`, `JSONArray`, `DatabaseWrapper`, `ListAdapter` and `PullToRefreshListView` are all already imported.

One edge case is that history rows from earlier tests could leak into the count. `setUp` already empties `callalerthistory` and destroys the `CallManager` instances before each test, so the two-row and two-badge expectations only see this test's pushes. Another is that the second push could be dropped for reasons other than counting. `data()` stamps the logged-in restaurant's id on both pushes, so the restaurant filter exercised in `pushForAnotherRestaurantIsDropped` does not apply here.

@@ -103,17 +103,19 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("pref_display_call_alert", true).commit();
         // The profile is itself a JSON array serialised into a string field, and the whole body is
         // serialised again as the push's body value.
-        JSONObject body = new JSONObject().put("From", "919000000101").put("line", "common")
-                .put("profile", new JSONArray().put(new JSONObject().put("_id", 0).put("Name", "Asha Rao")
+        String body = callAlert("919000000101", "common",
+                new JSONArray().put(new JSONObject().put("_id", 0).put("Name", "Asha Rao")
                         .put("Email", "asha@example.com").put("NumVisits", 2)).toString());
 
-        push(data(null, body.toString()));
+        push(data(null, body));
 
         // The caller "919000000101" is shown as "9000000101", with its leading 91 removed.
         assertEquals("Line : common  Name : Asha Rao  Number : 9000000101", AppTestSupport.lastToast());
         View button = callButton();
         // The badge on the floating button counts this one unanswered call.
         assertEquals("1", ((TextView) button.findViewById(R.id.unreadNtfn)).getText().toString());
+        // The shown call is recorded once in the call-alert history.
+        assertEquals(1, callHistoryCount());
         button.findViewById(R.id.call_circle).performClick();
         // Robolectric only records started activities, so each next screen is built by hand from
         // the recorded intent.
@@ -148,9 +150,7 @@
         // The restaurant's two Exotel lines, as the config is stored at login.
         FenviZaWaitApplication.getInstance().setSharedPreferenceItem(InRestaurantCommonResultData.EXO_LINES,
                 new JSONObject().put("exolines", new JSONArray().put("Front").put("Bar")).toString());
-        JSONObject body = new JSONObject().put("From", "919000000102").put("line", "Bar").put("profile", "[]");
-
-        push(data(null, body.toString()));
+        push(data(null, callAlert("919000000102", "Bar", "[]")));
         callButton().findViewById(R.id.call_circle).performClick();
         CallActvity calls = Robolectric.buildActivity(CallActvity.class, shadowOf(application).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,14 +166,33 @@
     public void callAlertIsIgnoredWhileAlertsAreOff() throws Exception {
         // The alert preference is never set in this test, so the app's default setting decides the
         // outcome.
-        JSONObject body = new JSONObject().put("From", "919000000101").put("line", "common").put("profile", "[]");
-
-        push(data(null, body.toString()));
+        push(data(null, callAlert("919000000101", "common", "[]")));
 
         // No window view may hold the call button, and no call may have been recorded in the
         // history table.
-        for (View view : windowViews()) assertEquals(null, view.findViewById(R.id.call_circle));
-        assertEquals(0, DatabaseWrapper.getInstance(null).rawQuery("SELECT * FROM callalerthistory", null).getCount());
+        assertEquals(0, callButtonCount());
+        assertEquals(0, callHistoryCount());
+    }
+
+    @Test
+    public void secondCallAlertAddsToTheSameButtonAndList() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("pref_display_call_alert", true).commit();
+
+        push(data(null, callAlert("919000000101", "common", "[]")));
+        push(data(null, callAlert("919000000103", "common", "[]")));
+
+        // Both calls share one floating button, whose badge counts the two unanswered calls.
+        assertEquals(1, callButtonCount());
+        View button = callButton();
+        assertEquals("2", ((TextView) button.findViewById(R.id.unreadNtfn)).getText().toString());
+        assertEquals(2, callHistoryCount());
+
+        button.findViewById(R.id.call_circle).performClick();
+        CallActvity calls = Robolectric.buildActivity(CallActvity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both callers are listed; their order is left to the call screen.
+        ListAdapter rows = ((PullToRefreshListView) calls.findViewById(R.id.listView)).getRefreshableView().getAdapter();
+        assertEquals(2, rows.getCount());
     }
 
     // ---- the push messages --------------------------------------------------------------------
@@ -270,6 +289,15 @@
         return data;
     }
 
+    /** The body of a call-alert push: the caller, the line called and the profile as a JSON string. */
+    private static String callAlert(String from, String line, String profile) throws Exception {
+        return new JSONObject().put("From", from).put("line", line).put("profile", profile).toString();
+    }
+
+    private static int callHistoryCount() {
+        return DatabaseWrapper.getInstance(null).rawQuery("SELECT * FROM callalerthistory", null).getCount();
+    }
+
     /** A push as Firebase delivers it to the app's messaging service. */
     private static void push(Bundle data) {
         // A new service is created for every push. onMessageReceived is called directly and
@@ -305,6 +333,16 @@
             if (view.findViewById(R.id.call_circle) != null) return view;
         }
         throw new AssertionError("no call button on the screen");
+    }
+
+    private int callButtonCount() {
+        // Counts every window view holding the call circle, so a second button stacked on the
+        // first is caught.
+        int count = 0;
+        for (View view : windowViews()) {
+            if (view.findViewById(R.id.call_circle) != null) count++;
+        }
+        return count;
     }
 
     private WalkinListFragment waitingTab() {
